Opening the points page means calling a method that blocks until the server replies or times out, and it only works from a background thread. On the main thread the network call is refused, so the user just sees the network-error message. Every screen that wants to open the page has to spin up its own thread and then worry about starting an activity and showing the message from that thread. I want a non-blocking way to open the page: the request runs in the background and the message comes back on the main thread. It must behave exactly like the existing blocking call, which has to keep working as it does today.

Today getMkScoreH5Url does everything in one pass on whatever thread calls it. It checks BusSharePre.getUserId(), builds and signs a PostMkScoreH5Model, and calls requestServer with a 3000 ms timeout. It then parses the body with fastjson and, on success, starts IntegralCenterWebActivity with the fixed title and the returned URL. It returns "" when the page was started and a message otherwise. The class comment says plainly that both request methods block the calling thread until the reply or a timeout.

That blocking is the gap. On Android a network call made on the main thread throws. requestServer catches every Exception and returns "Error" plus the message, and getMkScoreH5Url turns any result starting with "Error" into "网络异常". So a caller on the main thread never gets an exception to notice. It just gets "网络异常" every time, even with a perfectly good connection. The test code already has to run the call inside a new Thread and collect the result through an array. IndexFragment passes its main activity and very probably wraps the call in a thread of its own as well. Every call site ends up doing this by hand, and each also has to get the message back to the UI thread itself.

What I want is a second entry point that takes a callback. It runs the request off the main thread. It then opens the page and delivers the message on the main thread. I don't want to change the blocking method. The test and the fragment both depend on it returning the message directly, and both must get the same strings as before.

The obvious shortcut is to wrap the existing getMkScoreH5Url in a Runnable on a worker thread and post only the returned string to the main thread. I don't like it because the activity would then still be started from the worker thread. That works with a Context, but it splits the UI side effects across two threads and leaves the callback arriving after the page is already on its way. The cleaner cut is to split the method at its natural seam. One part does the network request and the parsing and produces either a URL or a message. The other part takes that outcome and, if there is a URL, starts the activity. The sync method calls both parts in a row. The async method calls the first part on a background executor and the second part inside a Handler bound to Looper.getMainLooper().

For the intermediate outcome I'll use a small private holder with a url and a message and two factory methods. A null url means failure and the message is what gets returned. A success always carries a non-empty URL, because the parser only produces one after the TextUtils.isEmpty check on scoreH5Url. So the null-url sentinel is unambiguous. The holder stays private, and nothing outside the class sees it.

The parsing part has to keep every branch as it is now. A missing user id gives "请先登录" before any request is made. An empty result or one starting with "Error" gives "网络异常". When success is true but results is null or scoreH5Url is empty, the result is "数据异常". When success is false, resultModel.msg comes back unchanged, and that can be null; the holder simply carries that null through. Any exception while parsing, including a non-JSON body or a null model, gives "数据异常". Merging the two "数据异常" branches into one condition changes nothing observable.

One detail is easy to lose. Today the try block also covers startActivity, so a failure to start the page becomes "数据异常". Once launching moves into its own helper, that helper needs its own try/catch that returns the same text. Otherwise an exception from startActivity would escape the sync method, and in the async path it would crash the main thread. With the catch in place, both paths keep the current contract.

For the background thread I'll use a single-thread executor held in a static field. A single thread keeps repeated taps in order instead of racing several identical requests. Each request already has a timeout bound, so a queue behind it cannot stall for long. I create the main-thread Handler inside the call rather than in a static initializer. That way merely loading the class never touches the looper, which keeps plain JVM code paths that only use addScore or requestAddScore safe. The callback is a small public interface with one method taking the message. Callers have to implement it, so it is the one new name they will see. If the callback is null I still open the page and just skip the notification, for a caller that only wants the page.

The Context captured by the async call is held until the reply arrives. With a 3000 ms connect and read timeout that is a few seconds at most, so I accept it. If the activity is finishing by then, startActivity on it normally still works. Any failure lands in the catch as "数据异常" and is reported through the callback.

Two examples show the behavior. Suppose a user id is stored and the server answers HTTP 200 with a body whose success is false and whose msg is "x". Today getMkScoreH5Url returns "x". After the split it still returns "x", and the async variant calls onResult("x") on the main thread without starting anything. Now suppose the server answers with success true and a scoreH5Url. Today the sync call starts IntegralCenterWebActivity with title "乘车权益" and that URL and returns "". The sync call does the same afterwards. The async call starts the same activity on the main thread and then calls onResult(""). Called from the main thread, the sync method still gives "网络异常" as it does today. The async one does the request on its worker and gives the real outcome.

requestServer, requestAddScore and addScore stay as they are. AddScoreService already runs requestAddScore away from the UI, and the serialized request body, timeouts and URL are unchanged, so nothing the server relies on moves. New imports are android.os.Handler and android.os.Looper, plus ExecutorService and Executors from java.util.concurrent. The class comment needs a sentence about the async path, because "both request methods block" is still true of the two request methods but no longer describes every way to reach the page. The getMkScoreH5Url javadoc should say it blocks and point at the non-blocking variant.

A test should pin the equivalence. With a stored user id and a stubbed server body, the sync and async paths must produce the same message for each case. Those cases are a success with a URL, success with null results, success with an empty URL, success false with a msg, a non-JSON body and a non-200 status. The test should also check that the callback runs on the main looper and that the page is started only in the success case. Without a user id, the async path must report "请先登录" without any request being made.

@@ -5,12 +5,16 @@
  * Gson, posts it with a 3000 ms connect and read timeout, and reads the body through
  * dealResponseResult. getMkScoreH5Url then parses that body with fastjson and may start
  * IntegralCenterWebActivity, while addScore only hands type and phone to AddScoreService through
- * an Intent. Both request methods block the calling thread until the reply or a timeout.
+ * an Intent. Both request methods block the calling thread until the reply or a timeout;
+ * getMkScoreH5UrlAsync runs the same points page request on a background thread, then opens the
+ * page and reports the message on the main thread.
  */
 package com.beltezo.android.qujing.integralCenter.server;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,8 +34,40 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MkScoreServerUtils {
+
+    /**
+     * Receives the outcome of getMkScoreH5UrlAsync on the main thread: an empty string when the
+     * page was opened, otherwise the same message getMkScoreH5Url would return.
+     */
+    public interface MkScoreH5Callback {
+        void onResult(String message);
+    }
+
+    // One worker keeps repeated requests in order; each request is bounded by its timeout.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Outcome of the points page request: a page URL to open, or the message to hand back. */
+    private static final class H5UrlResult {
+        final String url;
+        final String message;
+
+        private H5UrlResult(String url, String message){
+            this.url = url;
+            this.message = message;
+        }
+
+        static H5UrlResult success(String url){
+            return new H5UrlResult(url, "");
+        }
+
+        static H5UrlResult failure(String message){
+            return new H5UrlResult(null, message);
+        }
+    }
 
     /**
      * Reads in 1024-byte chunks until read returns -1, then decodes every byte with the platform
@@ -67,16 +103,43 @@
 
     /**
      * 积分m.score获取
+     * Blocks until the reply or a timeout, so call it off the main thread or use
+     * getMkScoreH5UrlAsync instead.
      * @param mContext
      * @param phone
      * @return 成功打开积分页面时为空字符串, 否则为错误信息
      */
     public static String getMkScoreH5Url(Context mContext, String phone){
+        H5UrlResult h5Result = fetchMkScoreH5Url(phone);
+        return openMkScoreH5(mContext, h5Result);
+    }
+
+    /**
+     * 积分m.score获取, without blocking: the request runs on a background thread, then the page
+     * is opened and callback gets the message on the main thread. The message is the same one
+     * getMkScoreH5Url would return; a null callback only opens the page.
+     */
+    public static void getMkScoreH5UrlAsync(final Context mContext, final String phone, final MkScoreH5Callback callback){
+        REQUEST_EXECUTOR.execute(() -> {
+            final H5UrlResult h5Result = fetchMkScoreH5Url(phone);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                String message = openMkScoreH5(mContext, h5Result);
+                if (callback != null){
+                    callback.onResult(message);
+                }
+            });
+        });
+    }
+
+    /**
+     * Requests and parses the points page URL; blocks, and starts nothing.
+     */
+    private static H5UrlResult fetchMkScoreH5Url(String phone){
 
         //检查 userId
         if (TextUtils.isEmpty(BusSharePre.getUserId())){
             // Checked before any request, so no network call is made without a stored user id.
-            return "请先登录";
+            return H5UrlResult.failure("请先登录");
         }
 
         String serverUrl = "https://api.example:8802/";
@@ -90,34 +153,44 @@
         // requestServer gives an empty string for a non-200 status and an "Error" prefix for any
         // exception; both become the network-error message.
         if (TextUtils.isEmpty(result) || result == null || result.startsWith("Error")){
-            return "网络异常";
+            return H5UrlResult.failure("网络异常");
         }
 
         try {
             JsonMkScoreH5Model resultModel = JSON.parseObject(result, JsonMkScoreH5Model.class);
             if (resultModel.success){
-                if (resultModel.results != null){
-                    if (TextUtils.isEmpty(resultModel.results.scoreH5Url)){
-                        return "数据异常";
-                    } else {
-                        // Success path: the page opens with the fixed title and the returned URL,
-                        // and the empty return tells the caller it worked.
-                        Intent intent = new Intent(mContext, IntegralCenterWebActivity.class);
-                        intent.putExtra("title", "乘车权益");
-                        intent.putExtra("url", resultModel.results.scoreH5Url);
-                        mContext.startActivity(intent);
-                        return "";
-                    }
-                } else {
-                    return "数据异常";
+                if (resultModel.results != null && !TextUtils.isEmpty(resultModel.results.scoreH5Url)){
+                    return H5UrlResult.success(resultModel.results.scoreH5Url);
                 }
+                return H5UrlResult.failure("数据异常");
             } else {
                 // With success false, the server's msg is returned unchanged.
-                return resultModel.msg;
+                return H5UrlResult.failure(resultModel.msg);
             }
         } catch (Exception e) {
-            // Any exception while parsing or starting the activity, including a non-JSON body,
-            // becomes the data-error message.
+            // Any exception while parsing, including a non-JSON body, becomes the data-error
+            // message.
+            return H5UrlResult.failure("数据异常");
+        }
+    }
+
+    /**
+     * Starts the points page when h5Result carries a URL; otherwise returns its message.
+     */
+    private static String openMkScoreH5(Context mContext, H5UrlResult h5Result){
+        if (h5Result.url == null){
+            return h5Result.message;
+        }
+        try {
+            // Success path: the page opens with the fixed title and the returned URL,
+            // and the empty return tells the caller it worked.
+            Intent intent = new Intent(mContext, IntegralCenterWebActivity.class);
+            intent.putExtra("title", "乘车权益");
+            intent.putExtra("url", h5Result.url);
+            mContext.startActivity(intent);
+            return "";
+        } catch (Exception e) {
+            // Failing to start the activity becomes the data-error message.
             return "数据异常";
         }
     }
